Each variant of this shared lambda reads its two arguments as its own pair of types. When a caller wires a variant to the wrong pair, the only signal is a bare ClassCastException from somewhere inside invoke, which names neither the variant nor the argument at fault. Callers also cannot ask which pair a variant expects. Wanted: a mismatched pair is rejected before any variant body runs, with a message naming the variant, the argument and the expected and actual types. Callers should also be able to look up the expected types for a variant. Correct pairs and nulls behave exactly as today.

At present invoke switches on the variant and casts straight away. Cases 0 to 2 cast first to Composer and second to Number. Case 4 reads Number and String, case 11 MoreInfo and String, and cases 12 and 13 CalendarNotes2 and Boolean. The class comment already says a caller must pass the pair its variant expects "or the casts fail", and that failure is all there is. A ClassCastException says only which cast failed. It does not say which variant was running or which of the two arguments was wrong. Nothing lets a caller check a pair against a variant up front either.

I want one place that states the expected pair for each variant, and I want invoke to consult it before the switch. A public static lookup keyed by variant number does both. It returns Composer and Number for 0 to 2, Number and String for 4, MoreInfo and String for 11, and CalendarNotes2 and Boolean for 12 and 13. For any other variant it returns null. invoke checks first and second against that pair and throws an IllegalArgumentException. The message names the variant, whether it was first or second, the expected class name and the actual class name.

I could instead catch ClassCastException around the switch and rethrow it. That would also catch casts thrown from inside the blocks the variants call, so a bug in a callee would be blamed on the caller's arguments. I could also add explicit instanceof checks inside each case. That would copy the same check into seven bodies and still give callers nothing to query. A single table plus one check before the switch avoids both problems.

Nulls need care. Today a null first for variant 11 or 12 reaches checkNotNullParameter, and a null Composer fails at getSkipping when the masked changed value equals 2. I do not want to change those failures, so the check skips null values and leaves them to each variant as now. Unsupported variants get no pair from the lookup. They skip the check and still reach the default branch's IllegalStateException with its current text.

The expected types match the casts exactly. I use Number rather than Integer for the changed mask and the error code, because the bodies only call intValue. A caller passing a Long to variant 0 works today and must keep working.

Two examples show the difference. Variant 11 called with first set to the String "en" and second set to a MoreInfo fails today with a ClassCastException at the MoreInfo cast. Under the new lines it throws an IllegalArgumentException: "SwitchedContentLambda variant 11 expects first of type" followed by MoreInfo's class name, then "but got java.lang.String". Variant 12 called with a CalendarNotes2 and the Integer 1 fails today at the Boolean cast. Now the message says second should be java.lang.Boolean but got java.lang.Integer. Callers that pass the right pair, such as the pager's sync callback on variant 12 and the more-info click handler on variant 11, see no difference.

Besides the lookup and the check, the class comment has to change. It currently promises cast failures for a wrong pair, and that is no longer true. The per-argument check lives in a small private helper, so the message format is built in one place for both arguments. Variants 3 and 5 to 10 have no body in this class, so the lookup deliberately returns null for them rather than guessing types.

A test should check several things. First, each supported variant accepts its pair and invokes the block with it. Second, a wrong first and a wrong second each produce IllegalArgumentException with the expected and actual names, and the block is not called. For variant 4 that also means nothing is logged. Third, a null argument still fails the way it did before. Fourth, an unsupported variant such as 20 still throws IllegalStateException with "SwitchedContentLambda variant 20". Finally, the lookup should return null for 3 and for 20.

@@ -80,7 +80,9 @@
 
 /**
  * Shared two-argument lambda whose body is chosen by variant; each variant reads first and second
- * with its own types, so a caller must pass the pair its variant expects or the casts fail.
+ * with its own types, so a caller must pass the pair its variant expects. A non-null argument of
+ * another type is rejected with an IllegalArgumentException naming the expected and actual types,
+ * and expectedArgumentTypes tells a caller which pair a variant needs.
  */
 public final class SwitchedContentLambda extends Lambda implements Function2, app.functions.Function2 {
     public final int variant;
@@ -96,6 +98,28 @@
         this.block = block;
     }
 
+    /**
+     * The classes a variant reads first and second as, or null for a variant with no body here.
+     * Callers can check a pair against it before invoking.
+     */
+    public static Class[] expectedArgumentTypes(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return new Class[]{Composer.class, Number.class};
+            case 4:
+                return new Class[]{Number.class, String.class};
+            case 11:
+                return new Class[]{MoreInfo.class, String.class};
+            case 12:
+            case 13:
+                return new Class[]{CalendarNotes2.class, Boolean.class};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         ArrayList arrayList;
@@ -104,6 +128,13 @@
         */
         int index = 0;
         Function2 block = this.block;
+        Class[] expected = expectedArgumentTypes(this.variant);
+        // A pair of the wrong types is rejected up front with the types this variant needs, rather
+        // than failing in a cast partway through; null arguments are left to each variant.
+        if (expected != null) {
+            checkArgument(first, expected[0], "first");
+            checkArgument(second, expected[1], "second");
+        }
         // The variant selects which body this shared lambda class runs.
         switch (this.variant) {
             case 0: {
@@ -466,4 +497,10 @@
                 throw new IllegalStateException("SwitchedContentLambda variant " + this.variant);
         }
     }
+
+    private void checkArgument(Object value, Class expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedContentLambda variant " + this.variant + " expects " + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
